The mapper can only turn a domain profile into a module request body that carries all ten shared fields. When a caller wants to send an update for a profile that has only partly changed, the body still repeats every field, and the receiving side cannot tell what was actually edited. We want a way to build a module from the previous and the current version of a profile, so that it carries the profile id plus only the shared fields whose values differ. The existing full mapping must keep working exactly as it does today.

Today mapO2toO1 creates a fresh Claro360Module and copies all ten shared fields from the Claro360Information into it: id becomes id360, birthDate becomes fechaNacimiento, personProfile becomes userProfile, and so on. There is no notion of "what changed". A caller building an update request has to send the whole profile even when only one value moved. If another writer changed a different field in the meantime, the full body can quietly overwrite that change. The mapper is the natural home for the fix because it is the one place that knows which domain getter pairs with which module setter.

I plan to add a public method that takes an original and an updated Claro360Information and returns a Claro360Module. The id is always copied from the updated profile, so the body still names the profile it belongs to. Each of the other nine shared fields is set only when the original and updated values differ. The comparison lives in a small private helper, changed, built on Objects.equals. That needs a new java.util.Objects import. Objects.equals copes with nulls on either side, so I don't need per-field null checks.

One alternative the code hints at is to reuse mapO2toO1 on the updated profile and then null out the unchanged fields. That writes every value and then takes most of them back, which is harder to read than writing only what changed. Another is to add a flag to mapO2toO1, but that method is part of the Mapper contract and its callers must keep getting the full body. I am leaving mapO2toO1, mapO1toO2 and both collection methods untouched.

Edge cases. When original is null there is nothing to compare against, so the method simply returns mapO2toO1(updated), the same full body as today. A field that goes from a value to null counts as changed, but calling the setter with null on a fresh module is the same as not calling it. So a body built this way cannot express "clear this field". I'll say so in the comments rather than invent a sentinel the receiving side probably doesn't understand. The profile fields (govProfile, personProfile, workProfile) are compared with equals. If their classes do not override it, two equal-looking but distinct instances count as changed and are sent. That errs toward sending too much, never too little. Whether those classes define equals still has to be checked. updated must not be null, just as mapO2toO1 already dereferences its argument.

The header comment describes the mapper as a plain two-way conversion. I'll extend it to mention the change-only module and its limits. The comment inside mapO2toO1 stays true, since that method does not change.

An example, assuming name and phone are plain strings. Say the original has id "abc", name "Ana" and phone "5551234", and the updated copy differs only in phone "5559876". Today the caller can only use mapO2toO1(updated). That yields id360 "abc", nombre "Ana", telefono "5559876", and every other shared field copied as well. The new method yields id360 "abc" and telefono "5559876", with nombre and the remaining seven fields left null. If the two profiles are equal, the result carries only id360 "abc".

A test should pin down several things: the id is always present; a single changed field is the only one set besides the id; identical profiles produce an id-only module; a null original gives the same field values as mapO2toO1; and personProfile still lands in userProfile when it changes.

@@ -1,7 +1,9 @@
 /*
  * Converts between the domain account profile and the module request body, which carries only ten
  * of its fields. It has no mail, validated-account flag, user, token, preloaded-user flag or code,
- * so a profile mapped to a module and back comes out with those six unset.
+ * so a profile mapped to a module and back comes out with those six unset. It can also build a module
+ * holding only the shared fields that differ between two versions of a profile, for partial updates.
+ * Such a module cannot express clearing a field, since a field set to null looks untouched.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -9,6 +11,7 @@
 import com.global.imac.global360.domain.model.usermodules.Claro360Information;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Claro360ModuleMapper implements Mapper<Claro360Information, Claro360Module> {
@@ -48,6 +51,44 @@
         return claro360Response;
     }
 
+    public Claro360Module mapChangesO2toO1(Claro360Information original, Claro360Information updated) {
+        // The id is always written so the module still names its profile. Other shared fields are
+        // written only when they differ. With no original every shared field counts as changed.
+        if (original == null) {
+            return mapO2toO1(updated);
+        }
+        Claro360Module claro360Changes = new Claro360Module();
+        claro360Changes.setId360(updated.getId());
+        if (changed(original.getBirthDate(), updated.getBirthDate())) {
+            claro360Changes.setFechaNacimiento(updated.getBirthDate());
+        }
+        if (changed(original.getName(), updated.getName())) {
+            claro360Changes.setNombre(updated.getName());
+        }
+        if (changed(original.getMaternalLastName(), updated.getMaternalLastName())) {
+            claro360Changes.setApellidoMaterno(updated.getMaternalLastName());
+        }
+        if (changed(original.getPaternalLastName(), updated.getPaternalLastName())) {
+            claro360Changes.setApellidoPaterno(updated.getPaternalLastName());
+        }
+        if (changed(original.getPhone(), updated.getPhone())) {
+            claro360Changes.setTelefono(updated.getPhone());
+        }
+        if (changed(original.getActive(), updated.getActive())) {
+            claro360Changes.setActivo(updated.getActive());
+        }
+        if (changed(original.getWorkProfile(), updated.getWorkProfile())) {
+            claro360Changes.setWorkProfile(updated.getWorkProfile());
+        }
+        if (changed(original.getGovProfile(), updated.getGovProfile())) {
+            claro360Changes.setGovProfile(updated.getGovProfile());
+        }
+        if (changed(original.getPersonProfile(), updated.getPersonProfile())) {
+            claro360Changes.setUserProfile(updated.getPersonProfile());
+        }
+        return claro360Changes;
+    }
+
     @Override
     public List<Claro360Information> mapCollection1toCollection2(List<Claro360Module> collection) {
         // Each element goes through mapO1toO2 in order into a new list. A null list or a null
@@ -60,4 +101,8 @@
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
 
+    private static boolean changed(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
+
 }
